The operator's orders test checks paging only once: it pulls the unfiltered list up a single time and compares it with page 2. Nothing checks that later pages keep appending, that an extra pull after the last page adds nothing, or that an order never appears twice. The stage filter is never paged at all, so a filter that forgets its stage or its page count when loading more would go unnoticed. I want the orders screen paged to its end for the unfiltered list and for each stage, with every loaded row checked against its stage.

Today the first test waits for page 1 of the unfiltered orders list, waits 300 ms, pulls the SmartRefreshLayout up once and idles the main looper for a second. It then expects page 1's ids followed by the ids of `LIST.replace("page=1", "page=2")`. That is the only paging check. After it, the test picks the two stage entries of the spinner and compares page 1 of each stage query, `LIST + "0"` and `LIST + "1"`, with the rows. Every row's label and target screen are checked, but no stage is ever pulled up.

That leaves real gaps in what this test file covers for this screen. The load-more handler must do several things: keep a page counter, build the next query with the current stage appended to `Confirmed3=`, append the reply, and restart the counter when the spinner changes. Suppose it appended page 2 of the unfiltered list while a stage was chosen, or asked for page 3 right after a switch because the counter carried over. The present test would pass, because it never pulls after choosing a stage. The same holds if the screen re-requested the last page when the server ran out: nothing pulls past the end, so duplicated rows would go unseen. And if page 2 of the unfiltered list happened to be empty on the server, the single existing paging check would pass trivially.

I want two levels of coverage. First, the existing test should page once inside each stage. That pins down the counter reset and the stage parameter cheaply: after choosing a stage, one pull must show that stage's page 1 followed by its page 2. Second, a new test should walk every page, first of the unfiltered list and then of each stage, until the server answers an empty `rows` array. Then it pulls once more and checks that the rows stay exactly as they were and that no id occurs twice.

The LIST comment already says that page 2 is queried by replacing `page=1`. So I make that a small helper taking the page number instead of repeating the `replace` call. For example, page 3 of `LIST` becomes the same string with `page=3&rows=20`. Page 2 of stage "1" is `LIST + "1"` with `page=2`, which ends in `&Confirmed3=1`. The helper works on any query derived from `LIST`, because `page=1` occurs exactly once in it.

The pull-and-wait sequence is currently inline and would otherwise be written out again for every page. I move it into one helper that does what the current lines do: settle 300 ms, pull up, idle the looper for a second, then wait until the rows equal the ids shown so far followed by the requested page's ids. It returns the new expected list so a caller can chain pages. The first pull in the existing test then becomes a single call with the page 1 ids and page 2, which keeps its check identical. The comments that explained the idle and the appending move into the helper's documentation.

A second helper pages a query to its end. It starts from the query's page 1 ids, which callers have already waited for, and asks the server for page 2, 3 and so on, loading each non-empty one. At the first empty page it pulls once more. It waits, settles and idles again, and then asserts that the rows still equal what was loaded. Finally it asserts that the loaded ids form a set of the same size. The loop is bounded by a page limit, so a server that never returns an empty page fails the test with a clear message instead of spinning forever. I set the limit to 50 pages.

I considered checking the loaded count against a `total` field of the list reply, as the detail-line query does elsewhere in this file. But the list endpoint is a different one, and it probably, not certainly, replies in the same shape. An empty `rows` page is something `serverIds` already relies on, so stopping there rests only on what the file uses today. I also considered asserting that each stage's orders are a subset of the unfiltered orders. But that rests on the empty `Confirmed3=` meaning "no filter" on the server, which the query alone does not guarantee, so I leave it out.

The per-row loop of the stage test is moved into a helper as well, unchanged in substance. For each row it accepts the stage label (or "已完成" for the "1" stage), clicks the row and checks that the started activity is `OrderOutActivity`, `OrderInActivity` or `OrderDetailActivity` according to the label, with the row's id as `o_ids`. This lets both tests apply the same check to every loaded row, not only to page 1. The stage table moves to a class constant for the same reason, with its explanatory comment kept beside it.

The new test adds one guard that the old one lacks. It asserts that page 1 of the unfiltered list is not empty before paging. Otherwise, an empty server could let every comparison pass on empty lists, the same trap the search test already guards against with its `assertFalse(expected.isEmpty())`. Between stage choices it keeps the existing pattern of `awaitReplies()` and `idle()` before `setSelection`, because a choice can ask twice.

There are edge cases. The extra pull after the last page is followed by a wait that succeeds immediately, since the expected list equals what is shown. That is why the helper settles and idles once more and then compares with `assertEquals` instead of relying on the wait. If the screen ignores pulls once it has been told there is no more data, the rows are unchanged and the check passes, which is correct behaviour. If the screen re-requests the last page, the comparison or the duplicate check fails. `rows` lays the list out 100000 pixels tall. With a very large data set some positions would have no holder, and the comparison with the server's ids would fail loudly rather than skip silently. The test data is probably far below that.

Take two examples. With the present lines, a screen that ignores the stage when loading more, and shows `LIST` page 2 after stage "0" page 1, passes; with the new lines, the first test waits for stage "0" page 1 followed by `LIST + "0"` page 2 and fails. Similarly, a screen that keeps its counter at 2 across a switch asks for page 3 after the second choice. Today nothing notices, but the new wait expects page 2 of `LIST + "1"` and fails.

The class comment says the helpers do three things and describes each test only as matching rows to the server's ids and tapping rows or buttons. That becomes false, so I update it to mention the paging helpers and the page-to-the-end checks. I also reword the LIST comment slightly so it speaks of later pages rather than only page 2. The only new import is `HashSet`, for the duplicate check.

No existing assertion is dropped or loosened. The first test still checks page 1, page 2 and both stages' page 1 rows exactly as before, now with an additional page per stage. The search, detail, scanner and repair tests are untouched.

@@ -2,10 +2,13 @@
  * Drives the operator's order screens under Robolectric and compares what each screen shows with
  * what getJson returns for the same query. Each test logs in, builds an activity and waits until
  * its RecyclerView rows match the server's ids. It then taps rows or buttons and checks which
- * activity the next started Intent names and which extras it carries. The helpers at the bottom do
- * three things: read row views out of a RecyclerView by forcing a tall layout, turn a query into
- * its ordered list of O_ID strings, and build a grey preview frame from a QR BitMatrix so the
- * scanner's decodeFrame can be fed without a camera.
+ * activity the next started Intent names and which extras it carries. The orders list is also
+ * pulled up page by page, unfiltered and per stage, until the server has nothing more, to check
+ * that each page is appended once and that a pull after the last page changes nothing. The helpers
+ * at the bottom do four things: page the orders list and wait for each appended page, read row
+ * views out of a RecyclerView by forcing a tall layout, turn a query into its ordered list of O_ID
+ * strings, and build a grey preview frame from a QR BitMatrix so the scanner's decodeFrame can be
+ * fed without a camera.
  */
 package com.example.sj.yanyimofang;
 
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +60,24 @@
 
     /**
      * Page 1 of the orders list, ending in an empty Confirmed3= parameter. The stage filter below
-     * appends its value to that parameter, and page 2 is queried by replacing page=1, so every
-     * list query in this class is derived from this string.
+     * appends its value to that parameter, and later pages are queried by replacing page=1, so
+     * every list query in this class is derived from this string.
      */
     private static final String LIST = "usr/5/templet/5/GetJson.asp?action=GetAllOrderzj&page=1&rows=20"
             + "&ObjType=%E7%A7%9F%E8%B5%81%E8%AE%A2%E5%8D%95&Cancel=0&Del=0&Pause=0&Confirmed2=1"
             + "&Field7=%E8%87%AA%E8%90%A5%E7%A7%9F%E8%B5%81&Confirmed3=";
+
+    /**
+     * Each entry holds the spinner position, the value appended to Confirmed3= and the label its
+     * rows show. For example, position 2 queries LIST + "1" and expects "待入库".
+     */
+    private static final String[][] STAGES = {{"1", "0", "待出库"}, {"2", "1", "待入库"}};
+
+    /**
+     * The most pages a query is paged through; a server that never answers an empty page fails
+     * the test here instead of keeping it loading forever.
+     */
+    private static final int MAX_PAGES = 50;
 
 
     /**
@@ -81,42 +97,43 @@
         // List equality also checks order, so the rows must show the server's ids in the server's
         // sequence, not just the same set.
         waitFor("all orders", () -> ids(list).equals(serverIds(LIST)));
-        settle(300);
         SmartRefreshLayout refresh = a.findViewById(R.id.zixun_smartRefresh);
-        pullUp(refresh);
-        // Advances the main looper clock by a second so delayed work queued by the pull-up runs
-        // before the next wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Loading more appends, so the expected ids are page 1's followed by page 2's.
-        List<String> more = serverIds(LIST);
-        more.addAll(serverIds(LIST.replace("page=1", "page=2")));
-        waitFor("the next page", () -> ids(list).equals(more));
-        // Each entry holds the spinner position, the value appended to Confirmed3= and the label
-        // its rows show. For example, position 2 queries LIST + "1" and expects "待入库".
-        String[][] stages = {{"1", "0", "待出库"}, {"2", "1", "待入库"}};
-        for (String[] stage : stages) {
+        loadMore(refresh, list, serverIds(LIST), LIST, 2);
+        for (String[] stage : STAGES) {
             // Every reply of the last filter lands before the next is chosen (a choice can ask twice).
             awaitReplies();
             idle();
             ((Spinner) a.findViewById(R.id.spin_orderChose)).setSelection(Integer.parseInt(stage[0]));
             waitFor("stage " + stage[2], () -> ids(list).equals(serverIds(LIST + stage[1])));
-            for (View row : rows(list)) {
-                String label = ((TextView) row.findViewById(R.id.te_Resulce)).getText().toString();
-                // In the stage queried with "1", rows labelled "已完成" are accepted as well as the
-                // stage's own label.
-                assertTrue(label, label.equals(stage[2]) || label.equals("已完成") && stage[1].equals("1"));
-                row.performClick();
-                // getNextStartedActivity removes the intent it returns, so each row's check sees
-                // only the activity its own click started.
-                Intent next = shadowOf(a).getNextStartedActivity();
-                // The row's label picks the target: "待出库" opens OrderOutActivity, "待入库" opens
-                // OrderInActivity, and any other label opens OrderDetailActivity. In every case
-                // the row's order number travels as o_ids.
-                Class<?> screen = label.equals("待出库") ? OrderOutActivity.class
-                        : label.equals("待入库") ? OrderInActivity.class : OrderDetailActivity.class;
-                assertEquals(screen.getName(), next.getComponent().getClassName());
-                assertEquals(id(row), next.getStringExtra("o_ids"));
-            }
+            assertRowsOpenTheirStage(a, list, stage);
+            // A new choice restarts paging, so the next pull asks for page 2 of this stage and
+            // appends it to the stage's first page rather than to the previous list.
+            loadMore(refresh, list, serverIds(LIST + stage[1]), LIST + stage[1], 2);
+            assertRowsOpenTheirStage(a, list, stage);
+        }
+    }
+
+    @Test
+    public void ordersLoadEveryPageOfEachStageAndNothingAfterTheLast() throws Exception {
+        loginAs("13800000003", "123456");
+        StokePickManagerActivity a = Robolectric.buildActivity(StokePickManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rel_Screen);
+        SmartRefreshLayout refresh = a.findViewById(R.id.zixun_smartRefresh);
+        // An empty first page would let every comparison below pass on empty lists without a
+        // single page being loaded, so the unfiltered list must have rows.
+        assertFalse(serverIds(LIST).isEmpty());
+        waitFor("all orders", () -> ids(list).equals(serverIds(LIST)));
+        loadAll(refresh, list, LIST);
+        for (String[] stage : STAGES) {
+            // Every reply of the last filter lands before the next is chosen (a choice can ask twice).
+            awaitReplies();
+            idle();
+            ((Spinner) a.findViewById(R.id.spin_orderChose)).setSelection(Integer.parseInt(stage[0]));
+            waitFor("stage " + stage[2], () -> ids(list).equals(serverIds(LIST + stage[1])));
+            loadAll(refresh, list, LIST + stage[1]);
+            // Rows from every page of the stage carry its label and open the stage's screen.
+            assertRowsOpenTheirStage(a, list, stage);
         }
     }
 
@@ -274,6 +291,74 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The query for page n, formed by replacing page=1 as the LIST comment describes. */
+    private static String page(String query, int n) {
+        return query.replace("page=1", "page=" + n);
+    }
+
+    /**
+     * Pulls the list up once and waits until it shows the given ids followed by page n of the
+     * query, since loading more appends; answers the ids now expected.
+     */
+    private static List<String> loadMore(SmartRefreshLayout refresh, RecyclerView list, List<String> shown,
+            String query, int n) throws Exception {
+        settle(300);
+        pullUp(refresh);
+        // Advances the main looper clock by a second so delayed work queued by the pull-up runs
+        // before the next wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> more = new ArrayList<>(shown);
+        more.addAll(serverIds(page(query, n)));
+        waitFor("page " + n + " of " + query, () -> ids(list).equals(more));
+        return more;
+    }
+
+    /**
+     * Pulls the list up page after page until the server answers an empty page, then once more,
+     * and checks that the last pull leaves the rows unchanged and that no order shows twice. The
+     * caller must already have waited for page 1 of the query.
+     */
+    private static List<String> loadAll(SmartRefreshLayout refresh, RecyclerView list, String query)
+            throws Exception {
+        List<String> shown = serverIds(query);
+        int n = 2;
+        while (!serverIds(page(query, n)).isEmpty()) {
+            assertTrue(query + " has more than " + MAX_PAGES + " pages", n <= MAX_PAGES);
+            shown = loadMore(refresh, list, shown, query, n);
+            n++;
+        }
+        // Page n is empty on the server, so one more pull must append nothing. The wait inside
+        // succeeds at once, so the rows are compared again after the pull's work has run.
+        loadMore(refresh, list, shown, query, n);
+        settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(query, shown, ids(list));
+        // Pages of one query must not overlap, or the appended list would show an order twice.
+        assertEquals(query, shown.size(), new HashSet<>(shown).size());
+        return shown;
+    }
+
+    /** Checks each row's stage label and taps it to check the screen it opens and its o_ids. */
+    private static void assertRowsOpenTheirStage(Activity a, RecyclerView list, String[] stage) {
+        for (View row : rows(list)) {
+            String label = ((TextView) row.findViewById(R.id.te_Resulce)).getText().toString();
+            // In the stage queried with "1", rows labelled "已完成" are accepted as well as the
+            // stage's own label.
+            assertTrue(label, label.equals(stage[2]) || label.equals("已完成") && stage[1].equals("1"));
+            row.performClick();
+            // getNextStartedActivity removes the intent it returns, so each row's check sees
+            // only the activity its own click started.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // The row's label picks the target: "待出库" opens OrderOutActivity, "待入库" opens
+            // OrderInActivity, and any other label opens OrderDetailActivity. In every case
+            // the row's order number travels as o_ids.
+            Class<?> screen = label.equals("待出库") ? OrderOutActivity.class
+                    : label.equals("待入库") ? OrderInActivity.class : OrderDetailActivity.class;
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(id(row), next.getStringExtra("o_ids"));
+        }
+    }
+
     /**
      * Collects the O_ID of each element of the reply's rows array, keeping the server's order so
      * it can be compared with ids(list).
